Only the icon in selector 0 follows the themed tint: it reads a colour from `DelegateKey.LOCAL` through the composer. The ten identical icon cases 1 to 10 and the `ComposeUtils` icon in case 14 always pass `0L` and 12, so they cannot match it.

A screen that wants those icons tinted like case 0 has no way to ask for it. I would like an opt-in choice, made when the lambda is created, that gives those icon cases the same tint as case 0. Every existing construction must behave exactly as it does today.

Case 0 renders `DurationConverter.icon()` and passes two things to `IconRenderer.render` that no other icon case passes. The fourth argument is the long read from the `DelegateKey.LOCAL` value, `((lu3) composer.readLocal(DelegateKey.LOCAL)).a.a`. The last argument is 4 rather than 12. Cases 1 to 10 and case 14 pass `0L` and 12. The comment in case 0 describes this contrast directly.

Judging from the pairing, the last argument is probably a mask of parameters left at their defaults. With 12 the tint slot is probably defaulted. With 4 the value read from the local is used. So the other icons never pick up the themed colour, and nothing about the current object lets a caller change that.

The need is narrow. A screen using these icon lambdas may want them to follow the same themed tint as case 0. Today it would have to add yet another hard-coded case. Since selectors above 21 and negative values fall into the default case, new selector numbers are not cheap.

An option on the instance fits better than new selectors. It applies to a whole family of cases at once and leaves the selector space alone. A screen elsewhere in the program builds `ComposeLambda(22)` and casts the result to `String`, so the byte-only constructor has to keep working unchanged.

I will keep `ComposeLambda(byte b)` and have it delegate to a new two-argument constructor with `false`. I will add a public final boolean field, `useThemedTint`, next to `selector`. The one-argument path then produces exactly the objects it produces today.

The option only matters in the render calls of cases 1 to 10 and 14. Cases 1 to 10 are ten verbatim copies, and the comment there warns that a change meant for one selector must be made in that case alone. This change is meant for all ten equally. Repeating the same branch ten times would make the duplication worse.

So I will give those ten selectors one body through stacked case labels, `case 1:` through `case 10: {`. The body is the same cast, null check, `shouldCompose` test and `skipGroup` fallback each copy already has. Inside the compose branch it chooses between the tinted call and the current call.

The old comment about editing each case alone becomes false. I will reword it: the ten selectors share one body, and a selector that needs something different must be split out into its own case. Case 14 gets the same branch with `ComposeUtils.icon()`, and its comment gains a mention of the option.

Rather than copy the `lu3` cast expression into three places, I will pull it into a private static helper, `readThemedTint(ComposeDriver)`, that returns the same long case 0 reads today. Case 0 will call the helper too, so every tinted icon reads the colour the same way. Case 0's behaviour is unchanged: it still always passes the themed tint and 4, whatever `useThemedTint` says.

The helper returns `long` because case 0 already passes that expression in the slot where the other cases pass `0L`. It is probably a plain long, but I still have to confirm it compiles as one.

I am deliberately leaving case 18 alone. It reads the same local but uses `.a` with `ColorUtils.tonalColor`, a different value for a different purpose. Folding it into the helper would change nothing useful and would blur what the helper means.

Cases 11 to 13 render through `ToastIcons` with their own flag arithmetic and take no tint argument, so the option does not touch them. The predicates in 15 and 16, the value cases 17 to 21 and the default case also never look at the new field. I will say so in the field comment, so nobody expects the flag to affect toast icons or returned values.

Concrete values for selector 3 with `changed = 0`:
- Today `shouldCompose(0, true)` decides. If it returns true, render gets `IconHelpers.icon()`, `null`, `null`, `0L`, the composer, 48 and 12.
- With `new ComposeLambda((byte) 3)` after the change, those arguments are identical.
- With `new ComposeLambda((byte) 3, true)`, the fourth argument is whatever `readThemedTint` returns and the last is 4, the same pair case 0 passes.
- With `changed = 16`, `16 & 17` is 16, so the second argument to `shouldCompose` is false. Whether or not the option is set, the lambda reaches `skipGroup` exactly as before.

There are two edge cases. Selector 0 built with `useThemedTint = false` must still be tinted, because the option only widens tinting and never removes it. The tint read must happen inside the compose branch, not before `shouldCompose`, so a skipped group does not perform an extra `readLocal` through the composer. Keeping the branch inside the existing if preserves that ordering.

I also need to update the comment in case 0, which says cases 1 to 10 and 14 pass `0L` and 12 with no qualification. It should say they do so unless `useThemedTint` is set. The class Javadoc gets one sentence naming the option so its summary of the icon cases stays accurate.

Tests should pin down several things:
- Every selector from 1 to 10 and 14 built with the one-argument constructor still calls render with `0L` and 12.
- The same selectors built with `true` call it with the local tint and 4.
- Selector 0 is tinted either way.
- A changed value of 16 leads to `skipGroup` and no `readLocal` call when the option is on.
- Selector 22 through the old constructor still returns the formatted `String` for a null toggle state.

@@ -18,17 +18,31 @@
 /**
  * One Frame implementation whose invoke dispatches on selector. Cases 0 to 14 render content and
  * return Unit. Cases 15 and 16 return a Boolean. Cases 17 to 21 and the default return a
- * computed style or text value.
+ * computed style or text value. The icon cases 1 to 10 and 14 can optionally take the themed tint
+ * that case 0 always uses.
  */
 public final class ComposeLambda implements Frame {
     // Selects which of the lambda bodies below runs.
     public final byte selector;
+    // When true, the icon cases 1 to 10 and 14 tint their icon from DelegateKey.LOCAL as case 0
+    // does; when false they keep passing 0L and 12. Every other case ignores it.
+    public final boolean useThemedTint;
 
     /**
-     * Any selector above 21, or any negative value, selects the default case in invoke.
+     * Any selector above 21, or any negative value, selects the default case in invoke. The icon
+     * cases 1 to 10 and 14 keep passing 0L and 12.
      */
     public ComposeLambda(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same selector rules as the one-argument constructor; useThemedTint chooses whether the icon
+     * cases 1 to 10 and 14 take the themed tint that case 0 always uses.
+     */
+    public ComposeLambda(byte b, boolean useThemedTint) {
         this.selector = b;
+        this.useThemedTint = useThemedTint;
     }
 
     @Override
@@ -47,10 +61,10 @@
                 // composition work.
                 scope.getClass();
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Unlike cases 1 to 10 and 14, which pass 0L and 12, this reads a long from
-                    // the DelegateKey.LOCAL value through the composer and passes 4 as the last
-                    // argument.
-                    IconRenderer.render(DurationConverter.icon(), null, null, ((lu3) composer.readLocal(DelegateKey.LOCAL)).a.a, composer, 48, 4);
+                    // Cases 1 to 10 and 14 pass 0L and 12 unless useThemedTint is set; this case
+                    // always reads a long from the DelegateKey.LOCAL value through the composer
+                    // and passes 4 as the last argument, whatever useThemedTint says.
+                    IconRenderer.render(DurationConverter.icon(), null, null, readThemedTint(composer), composer, 48, 4);
                 } else {
                     // When shouldCompose returns false the icon is not rendered and the group is
                     // skipped instead.
@@ -58,133 +72,32 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 ConfigHolder3 scope = (ConfigHolder3) obj;
                 ComposeDriver composer = (ComposeDriver) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
-                // Cases 1 through 10 are identical, each rendering IconHelpers.icon(); a change
-                // meant for one selector must be made in that case alone.
+                // Cases 1 through 10 share this one body, each rendering IconHelpers.icon(); a
+                // selector that needs something different must be split out into its own case.
                 int skipBit = changed & 1;
                 if (composer.shouldCompose(skipBit, (changed & 17) != 16)) {
-                    IconRenderer.render(IconHelpers.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
-            case 2: {
-                ConfigHolder3 scope = (ConfigHolder3) obj;
-                ComposeDriver composer = (ComposeDriver) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                int skipBit = changed & 1;
-                if (composer.shouldCompose(skipBit, (changed & 17) != 16)) {
-                    IconRenderer.render(IconHelpers.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
-            case 3: {
-                ConfigHolder3 scope = (ConfigHolder3) obj;
-                ComposeDriver composer = (ComposeDriver) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                int skipBit = changed & 1;
-                if (composer.shouldCompose(skipBit, (changed & 17) != 16)) {
-                    IconRenderer.render(IconHelpers.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
-            case 4: {
-                ConfigHolder3 scope = (ConfigHolder3) obj;
-                ComposeDriver composer = (ComposeDriver) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                int skipBit = changed & 1;
-                if (composer.shouldCompose(skipBit, (changed & 17) != 16)) {
-                    IconRenderer.render(IconHelpers.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
-            case 5: {
-                ConfigHolder3 scope = (ConfigHolder3) obj;
-                ComposeDriver composer = (ComposeDriver) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                int skipBit = changed & 1;
-                if (composer.shouldCompose(skipBit, (changed & 17) != 16)) {
-                    IconRenderer.render(IconHelpers.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
-            case 6: {
-                ConfigHolder3 scope = (ConfigHolder3) obj;
-                ComposeDriver composer = (ComposeDriver) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                int skipBit = changed & 1;
-                if (composer.shouldCompose(skipBit, (changed & 17) != 16)) {
-                    IconRenderer.render(IconHelpers.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
-            case 7: {
-                ConfigHolder3 scope = (ConfigHolder3) obj;
-                ComposeDriver composer = (ComposeDriver) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                int skipBit = changed & 1;
-                if (composer.shouldCompose(skipBit, (changed & 17) != 16)) {
-                    IconRenderer.render(IconHelpers.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
-            case 8: {
-                ConfigHolder3 scope = (ConfigHolder3) obj;
-                ComposeDriver composer = (ComposeDriver) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                int skipBit = changed & 1;
-                if (composer.shouldCompose(skipBit, (changed & 17) != 16)) {
-                    IconRenderer.render(IconHelpers.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
-            case 9: {
-                ConfigHolder3 scope = (ConfigHolder3) obj;
-                ComposeDriver composer = (ComposeDriver) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                int skipBit = changed & 1;
-                if (composer.shouldCompose(skipBit, (changed & 17) != 16)) {
-                    IconRenderer.render(IconHelpers.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            }
-            case 10: {
-                ConfigHolder3 scope = (ConfigHolder3) obj;
-                ComposeDriver composer = (ComposeDriver) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                int skipBit = changed & 1;
-                if (composer.shouldCompose(skipBit, (changed & 17) != 16)) {
-                    IconRenderer.render(IconHelpers.icon(), null, null, 0L, composer, 48, 12);
+                    // With useThemedTint the icon takes the same DelegateKey.LOCAL tint and last
+                    // argument 4 as case 0; otherwise it keeps 0L and 12. The tint is only read
+                    // when the icon is rendered, never for a skipped group.
+                    if (this.useThemedTint) {
+                        IconRenderer.render(IconHelpers.icon(), null, null, readThemedTint(composer), composer, 48, 4);
+                    } else {
+                        IconRenderer.render(IconHelpers.icon(), null, null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -253,8 +166,13 @@
                 scope.getClass();
                 int skipBit = changed & 1;
                 if (composer.shouldCompose(skipBit, (changed & 17) != 16)) {
-                    // Same as case 1 except the icon comes from ComposeUtils.icon().
-                    IconRenderer.render(ComposeUtils.icon(), null, null, 0L, composer, 48, 12);
+                    // Same as cases 1 to 10, including the useThemedTint choice, except the icon
+                    // comes from ComposeUtils.icon().
+                    if (this.useThemedTint) {
+                        IconRenderer.render(ComposeUtils.icon(), null, null, readThemedTint(composer), composer, 48, 4);
+                    } else {
+                        IconRenderer.render(ComposeUtils.icon(), null, null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -381,4 +299,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the themed tint that case 0 passes to IconRenderer.render, so every tinted icon case
+     * takes it from the same DelegateKey.LOCAL value through the composer.
+     */
+    private static long readThemedTint(ComposeDriver composer) {
+        return ((lu3) composer.readLocal(DelegateKey.LOCAL)).a.a;
+    }
 }
